Saving on the eraser screen locks up the interface. After tapping done, the screen sits for a fixed second and then trims the image pixel by pixel on the main thread, which freezes a large, mostly transparent image. For an `erasercnt` value other than 1 or 2, the progress dialog is never dismissed and the screen never closes. If no edited bitmap can be read, the app crashes.

Saving should keep the interface responsive. The result should always go back to the slot the image was loaded from. A failed save should close the dialog, tell the user, and leave the screen open.

The save path works like this today. `saveImage` calls `ResizeBitmap` when `sendvalue` says so and shows a progress dialog. It then posts a Runnable on a main-thread Handler with a 1000 ms delay. That Runnable reads `getBitmap2`, falling back to the drawing cache of paint layout child 0, and calls `TrimBitmap` on the main thread. It then walks a nested branch on `erasercnt`, `bothclick` and `selectedPhoto` to decide where the bitmap goes. The delay only exists so the dialog can draw. After that the heaviest work of the screen still blocks the UI thread.

The heavy part is `TrimBitmap`. Each of its four scans calls `getPixel` once per pixel until it meets a nonzero value. Take a 1080x1560 bitmap where the user erased everything. All pixels are 0, so every scan visits all 1,684,800 pixels, which is 6,739,200 single-pixel calls on the main thread before the bounds stay 0 and a 1x1 bitmap at 0,0 comes back. For a lone nonzero pixel at 30,40, the first scan alone visits 30 full columns of 1560 plus 41 more pixels. Each visit is a separate native call.

The routing has a real hole. Inside the outer else branch, which handles every `erasercnt` that is not 1, only `erasercnt==2` is handled. Any other value falls through with nothing stored, the dialog still showing, and no `finish`. Yet onCreate happily loads a source for those values: it picks `effect_bitmap101`, `effect_bitmap102` or `effect_bitmap` by `selectedPhoto`. Take `erasercnt` 0 and `selectedPhoto` 1. Today the user edits `effect_bitmap101`, taps done, and is stuck behind a dialog that never closes. The branch also contains dead code. Inside `erasercnt==1` it tests `erasercnt==2`, and inside `erasercnt==2` it tests `erasercnt==2` again. This shows that the split in saveImage does not mirror the source choice.

A third weakness is failure handling. If `getBitmap2` returns null and the drawing cache is null too, `TrimBitmap(null)` throws inside the posted Runnable. The catch in saveImage only covers setup, so the app crashes.

My plan has three parts. First, record the split once in onCreate, where the source is chosen. A boolean `editingCrop` is true when `erasercnt` was 1. An int `sourceSlot` holds `bothclick` for crops and `selectedPhoto` otherwise. onCreate then chooses the source from those two fields, with the same mapping as before. Save-time routing reads the same two fields. Slot 1 goes to `effect_bitmap101` with `bothscreen` set, slot 2 goes to `effect_bitmap102` with `bothscreen` set, and anything else goes to `effect_bitmap`. In that last case a crop starts PhotoEditActivity and an effect edit calls `setResult(RESULT_OK)`, and both then finish. I checked each existing combination against the old branches. `erasercnt` 1 with `bothclick` 1 or 2 stores into the 101 or 102 slot with `bothscreen`. `erasercnt` 1 with another `bothclick` stores `effect_bitmap` and opens PhotoEditActivity. `erasercnt` 2 with `selectedPhoto` 1 or 2 stores into the 101 or 102 slot. `erasercnt` 2 otherwise stores `effect_bitmap` and returns RESULT_OK. All of these come out the same. The only new outcome is for `erasercnt` values other than 1 and 2. They now mirror their source exactly as erasercnt 2 does, instead of hanging. Recording at onCreate also guarantees the destination is the slot actually loaded, even if a static changes meanwhile. Probably nothing changes these statics while this screen is open, but the recorded values make the match certain rather than assumed.

Second, move the trim off the main thread. The bitmap still has to be read on the main thread, because `getBitmap2` and the drawing cache belong to the view. That read happens right after the dialog is shown. If the fallback cache is used, I copy it to an immutable ARGB_8888 bitmap, because the view may rebuild its cache while the worker still reads it. A plain `Thread` then runs `TrimBitmap` and posts the result back through a `Handler` bound to `Looper.getMainLooper()`. The code already used Handler and Thread-free code. A plain thread needs no new library, and `Looper` is the only new import for it. An executor would be overkill for one job per tap.

I considered keeping the postDelayed structure and only speeding up `TrimBitmap`. That would still block the main thread for a smaller but unbounded time on big images, and it would keep the arbitrary one-second wait. I also considered AsyncTask, but it ties the result to the activity in ways that need more code, and it is deprecated on newer platforms.

Third, rewrite the scans in `TrimBitmap` to read whole lines. Two buffers, `column` of length `imgHeight` and `row` of length `imgWidth`, are reused by all four scans. A column scan calls `getPixels(column, 0, 1, i, 0, 1, imgHeight)`, where stride 1 is allowed because the read width is 1. A row scan calls `getPixels(row, 0, imgWidth, 0, i, imgWidth, 1)`. The comparisons become `column[j] != 0` and `row[j] != 0`. `getPixels` returns the same ARGB ints that `getPixel` does, so the bounds and the result are unchanged. The lone pixel at 30,40 still yields 1x1, and an all-zero bitmap still yields the pixel at 0,0. For the empty 1080x1560 case the cost drops to 2 × (1080 + 1560) = 5280 bulk reads. I read line by line rather than all pixels at once so that the buffer stays a few kilobytes instead of several megabytes. The method keeps its public static signature and touches no view, so it is safe on the worker.

Completion goes through one main-thread method, `finishSave`. It dismisses the dialog if it is showing. For a null result it shows a short toast and returns, which leaves the screen open so the user can try again. Otherwise it stores the result in `cropbitmp1` and routes it as described. The worker catches exceptions from trimming and hands back null. The setup path calls `finishSave(null)` when no bitmap can be read, and its catch does the same, so a failed setup no longer leaves the dialog up. Toast needs a new import.

Because the trim can now take real time, the dialog becomes non-cancelable. Before, back could cancel the dialog while the Runnable was pending, and the user could keep erasing a bitmap about to be read. Now the worker may read `getBitmap2`'s bitmap for longer. That bitmap is probably the view's live bitmap, so blocking touches and back until the result arrives avoids concurrent edits. A modal dialog already swallows touches, and the animation listener on done is replaced on every tap, so a second save cannot start while the dialog is up.

Edge case: the activity can be destroyed while the worker runs, for example by a configuration change. onDestroy now dismisses a showing dialog first, so it is not leaked against a dead window. `finishSave` guards with `isShowing`, so dismissing twice is safe. Storing into AppConst and calling finish afterwards behaves as the old delayed Runnable did in the same situation.

Several comments need updating because they become false. The class header said saveImage waits behind a dialog. The `cropbitmp1` field note mentioned delayed steps. The `TrimBitmap` note described the per-pixel `getPixel` cost. The `saveImage` note described the 1000 ms post. The comment in onCreate about writing back along the same split stays true, and so does the note that the eraser view is child 0 for the cache fallback.

Tests should pin down a few things. `TrimBitmap` on an all-zero bitmap returns 1x1. A single nonzero pixel at 30,40 returns 1x1 with that pixel's value. Opaque columns 10 to 89 give width 80. For routing, set `erasercnt` to 0 and `selectedPhoto` to 2, then save: `effect_bitmap102` should be replaced, `bothscreen` should be true, and the activity should finish. With `erasercnt` 2 and `selectedPhoto` 0, the result should be RESULT_OK. Because the work now crosses threads, those tests have to idle the main looper after the worker completes.

@@ -2,10 +2,10 @@
  * Runs an interactive eraser screen. It picks one of several shared bitmaps held in AppConst,
  * wraps it in an EraserView placed as the first child of the paint layout, and routes toolbar taps
  * and slider changes to that view. The current tool is kept in the static flags flag_zoom,
- * flag_erase and Auto_Erase, which each tool tap sets as a group. On done, saveImage waits behind
- * a progress dialog, trims the edited bitmap with TrimBitmap and stores it back into AppConst
- * along the same split that chose the source, then finishes. Destroying the screen deletes the app
- * cache directory.
+ * flag_erase and Auto_Erase, which each tool tap sets as a group. On done, saveImage shows a
+ * progress dialog, trims the edited bitmap with TrimBitmap on a worker thread and stores it back
+ * into AppConst in the slot onCreate loaded it from, then finishes; if no bitmap can be saved the
+ * dialog closes and the screen stays open. Destroying the screen deletes the app cache directory.
  */
 package girlfriend.photoeditor.heaveninfo.appdata.activity;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import girlfriend.photoeditor.heaveninfo.R;
 import girlfriend.photoeditor.heaveninfo.appdata.eraserview.EraserView;
@@ -60,9 +62,16 @@
      */
     int brushprogress, distanceprogress, thresholdprogress;
     /**
-     * cropbitmp1 carries the bitmap being saved through the delayed steps of saveImage.
+     * cropbitmp1 holds the trimmed bitmap once the background step of saveImage has finished.
      */
     Bitmap cropbitmp101, cropbitmp102, cropbitmp1,cropbitmp;
+    /**
+     * The split onCreate loaded from: editingCrop is true when erasercnt was 1, and sourceSlot holds
+     * bothclick for crops or selectedPhoto otherwise, read at that moment. finishSave writes back
+     * using these same values.
+     */
+    boolean editingCrop;
+    int sourceSlot;
     /**
      * After onCreate, each tool tap in onClick sets all three flags together, so at most one of
      * them is true at a time; the brush tap leaves them as they are.
@@ -173,21 +182,23 @@
         });
 
         Log.e("----date erase",AppConst.bothclick+"::"+AppConst.erasercnt+"::"+PhotoEditActivity1.selectedPhoto);
+        editingCrop = AppConst.erasercnt==1;
+        sourceSlot = editingCrop ? AppConst.bothclick : PhotoEditActivity1.selectedPhoto;
         try {
             // erasercnt 1 edits a crop photo chosen by bothclick; any other value edits an effect
             // bitmap chosen by selectedPhoto. saveImage writes the result back along the same split.
-            if (AppConst.erasercnt==1) {
-                if (AppConst.bothclick==1) {
+            if (editingCrop) {
+                if (sourceSlot==1) {
                     eraserView = new EraserView(this, AppConst.cropphoto101);
-                } else if (AppConst.bothclick==2) {
+                } else if (sourceSlot==2) {
                     eraserView = new EraserView(this, AppConst.cropphoto102);
                 }else{
                     eraserView = new EraserView(this, AppConst.cropphoto);
                 }
             }else{
-                if (PhotoEditActivity1.selectedPhoto==1) {
+                if (sourceSlot==1) {
                     eraserView = new EraserView(this, AppConst.effect_bitmap101);
-                } else if (PhotoEditActivity1.selectedPhoto==2) {
+                } else if (sourceSlot==2) {
                     eraserView = new EraserView(this, AppConst.effect_bitmap102);
                 }else{
                     eraserView = new EraserView(this, AppConst.effect_bitmap);
@@ -428,12 +439,16 @@
     /**
      * Returns a sub-bitmap bounded by the outermost pixels whose ARGB value is not 0. Each of the
      * four scans stops at the first column or row from its side that holds such a pixel, so a
-     * single nonzero pixel at 30,40 yields a 1x1 result. On a nearly empty image each scan may
-     * call getPixel up to width times height times.
+     * single nonzero pixel at 30,40 yields a 1x1 result. Each column or row is read with one
+     * getPixels call into a reused buffer, so a nearly empty image costs one bulk read per line
+     * scanned rather than one call per pixel. It touches no view, so it may run on a worker thread.
      */
     public static Bitmap TrimBitmap(Bitmap bmp) {
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
+        // column holds one x position read top to bottom, row holds one y position left to right.
+        int[] column = new int[imgHeight];
+        int[] row = new int[imgWidth];
 
         int smallX = 0;
         int largeX = 0;
@@ -443,8 +458,9 @@
         // For check Width
         Outerloop:
         for (int i = 0; i < imgWidth; i++) {
+            bmp.getPixels(column, 0, 1, i, 0, 1, imgHeight);
             for (int j = 0; j < imgHeight; j++) {
-                if (bmp.getPixel(i, j) != 0) {
+                if (column[j] != 0) {
                     smallX = i;
                     break Outerloop;
                 }
@@ -454,8 +470,9 @@
         // with its own scope.
         Outerloop:
         for (int i = imgWidth - 1; i >= 0; i--) {
+            bmp.getPixels(column, 0, 1, i, 0, 1, imgHeight);
             for (int j = 0; j < imgHeight; j++) {
-                if (bmp.getPixel(i, j) != 0) {
+                if (column[j] != 0) {
                     largeX = i;
                     break Outerloop;
                 }
@@ -465,8 +482,9 @@
         // For check Height
         Outerloop:
         for (int i = 0; i < imgHeight; i++) {
+            bmp.getPixels(row, 0, imgWidth, 0, i, imgWidth, 1);
             for (int j = 0; j < imgWidth; j++) {
-                if (bmp.getPixel(j, i) != 0) {
+                if (row[j] != 0) {
                     smallY = i;
                     break Outerloop;
                 }
@@ -476,8 +494,9 @@
         // For check Height
         Outerloop:
         for (int i = imgHeight - 1; i >= 0; i--) {
+            bmp.getPixels(row, 0, imgWidth, 0, i, imgWidth, 1);
             for (int j = 0; j < imgWidth; j++) {
-                if (bmp.getPixel(j, i) != 0) {
+                if (row[j] != 0) {
                     largeY = i;
                     break Outerloop;
                 }
@@ -546,6 +565,10 @@
 
     @Override
     public void onDestroy() {
+        // A save still running must not leave its dialog attached to a window that is going away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Requests finalization and garbage collection before the superclass call, after the cache
         // has been cleared.
         deleteCache(this);
@@ -571,8 +594,9 @@
 
     /**
      * When sendvalue returns true, ResizeBitmap runs on eraserView before the result is read. The
-     * rest of the work is posted 1000 ms later on a Handler created on the main thread, which
-     * gives the progress dialog time to appear first.
+     * edited bitmap is read on the main thread, trimmed on a worker thread while the progress
+     * dialog stays up, and handed back to finishSave on the main thread. If no bitmap can be read
+     * or trimming fails, finishSave receives null and the screen stays open.
      */
     public void saveImage() {
         try {
@@ -583,94 +607,90 @@
             progressDialog = new ProgressDialog(this,R.style.AppCompatAlertDialogStyle);
             progressDialog.setTitle("Please Wait");
             progressDialog.setMessage("Image is processing");
+            // The dialog cannot be cancelled, so the bitmap is not edited while the worker reads it.
+            progressDialog.setCancelable(false);
             progressDialog.show();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+
+            // getBitmap2 is used first; if it returns null, the drawing cache of paint layout
+            // child 0, the eraser view added in onCreate, stands in. The cache is copied because
+            // the view may rebuild it while the worker is still reading.
+            Bitmap edited = eraserView.getBitmap2();
+            if (edited == null) {
+                RelativeLayout paintlayout = findViewById(R.id.paintlayout);
+                View v = paintlayout.getChildAt(0);
+                v.setDrawingCacheEnabled(true);
+                Bitmap cache = v.getDrawingCache();
+                if (cache != null) {
+                    edited = cache.copy(Bitmap.Config.ARGB_8888, false);
+                }
+            }
+            if (edited == null) {
+                finishSave(null);
+                return;
+            }
+
+            final Bitmap source = edited;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // Trimming removes the outer rows and columns whose pixels are all 0. It reads every
+            // line of a mostly empty image, so it runs off the main thread and only the result is
+            // handed back.
+            new Thread(new Runnable() {
                 public void run() {
-                    // getBitmap2 is used first; if it returns null, the drawing cache of paint
-                    // layout child 0, the eraser view added in onCreate, stands in.
-                    cropbitmp1 = eraserView.getBitmap2();
-
-                    if (cropbitmp1 == null){
-                        RelativeLayout paintlayout = findViewById(R.id.paintlayout);
-                        View v = paintlayout.getChildAt(0);
-                        v.setDrawingCacheEnabled(true);
-                        cropbitmp1 = v.getDrawingCache();
-                    }
-                    // Trimming removes the outer rows and columns whose pixels are all 0 before
-                    // the bitmap is stored.
-                    cropbitmp1=EraserActivity.TrimBitmap(cropbitmp1);
-
-                    // The destination mirrors the source choice in onCreate: crop photos 1 and 2
-                    // go to effect_bitmap101 and effect_bitmap102 with bothscreen set, and the
-                    // plain crop goes to effect_bitmap.
-                    if (AppConst.erasercnt==1) {
-                        if (AppConst.bothclick==1) {
-                            AppConst.effect_bitmap101 = cropbitmp1;
-                            AppConst.bothscreen=true;
-                            // Each path dismisses the dialog before calling finish, so the dialog
-                            // is not left attached to a finished activity.
-                            progressDialog.dismiss();
-                            finish();
-                        } else if (AppConst.bothclick==2) {
-                            AppConst.effect_bitmap102 = cropbitmp1;
-                            AppConst.bothscreen=true;
-                            progressDialog.dismiss();
-                            finish();
-                        }else {
-                            AppConst.effect_bitmap = cropbitmp1;
-                            if(AppConst.erasercnt==2) {
-                                progressDialog.dismiss();
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }else{
-                                // Inside this branch erasercnt is 1, so this path opens
-                                // PhotoEditActivity and then finishes.
-                                startActivity(new Intent(EraserActivity.this,
-                                        PhotoEditActivity.class));
-                                progressDialog.dismiss();
-                                finish();
-                            }
+                    Bitmap trimmed = null;
+                    try {
+                        trimmed = EraserActivity.TrimBitmap(source);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap result = trimmed;
+                    handler.post(new Runnable() {
+                        public void run() {
+                            finishSave(result);
                         }
-                    }else{
-                        if (AppConst.erasercnt==2) {
-                            // selectedPhoto chooses the slot here just as it chose the source
-                            // bitmap in onCreate, so the edited image replaces the one it was
-                            // loaded from.
-                            if (PhotoEditActivity1.selectedPhoto==1) {
-                                AppConst.effect_bitmap101 = cropbitmp1;
-                                AppConst.bothscreen=true;
-                                progressDialog.dismiss();
-                                finish();
-                            } else if (PhotoEditActivity1.selectedPhoto==2) {
-                                AppConst.effect_bitmap102 = cropbitmp1;
-                                AppConst.bothscreen=true;
-                                progressDialog.dismiss();
-                                finish();
-                            }else {
-                                // With erasercnt 2 and selectedPhoto neither 1 nor 2, the result goes
-                                // to effect_bitmap and this screen returns RESULT_OK to its
-                                // caller.
-                                AppConst.effect_bitmap = cropbitmp1;
-                                if(AppConst.erasercnt==2) {
-                                    progressDialog.dismiss();
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                }else{
-                                    startActivity(new Intent(EraserActivity.this,
-                                            PhotoEditActivity.class));
-                                    progressDialog.dismiss();
-                                    finish();
-                                }
-                            }
-                        }
-                    }
-                }
-            }, 1000);
+                    });
+                }
+            }).start();
         } catch (Exception e) {
-            // This catch covers only the setup; exceptions thrown later inside the delayed
-            // Runnable are not caught here.
+            // A setup failure closes the dialog so the screen stays usable.
             e.printStackTrace();
+            finishSave(null);
+        }
+    }
+
+    /**
+     * Runs on the main thread once trimming is over. A null bitmap means the save failed: the
+     * dialog closes, a message is shown and the screen stays open for another try. Otherwise the
+     * result goes to the slot onCreate loaded from: slots 1 and 2 go to effect_bitmap101 and
+     * effect_bitmap102 with bothscreen set, and any other slot goes to effect_bitmap.
+     */
+    private void finishSave(Bitmap result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (result == null) {
+            Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cropbitmp1 = result;
+        if (sourceSlot==1) {
+            AppConst.effect_bitmap101 = cropbitmp1;
+            AppConst.bothscreen=true;
+            finish();
+        } else if (sourceSlot==2) {
+            AppConst.effect_bitmap102 = cropbitmp1;
+            AppConst.bothscreen=true;
+            finish();
+        }else {
+            AppConst.effect_bitmap = cropbitmp1;
+            if (editingCrop) {
+                // A plain crop continues into PhotoEditActivity.
+                startActivity(new Intent(EraserActivity.this,
+                        PhotoEditActivity.class));
+            }else{
+                // An effect bitmap returns RESULT_OK to the screen that opened this one.
+                setResult(Activity.RESULT_OK);
+            }
+            finish();
         }
     }
 
